BaiduModule builds its info loader in two places: the factory method and `loadInfo`, which calls the loader constructor directly. The fallback channel list is also built inline around a bare number. Route loading through the one factory and give the default channel a name, with unchanged behaviour.

The module builds a `BaiduInfoLoader` in two places. `createLoader` is the factory the base module exposes. `loadInfo` ignores it and calls the same constructor itself. Nothing makes the two copies differ today, but any later change to how the loader is set up would have to be made twice, and could easily drift. The channel fallback in `loadInfo` is also awkward. It reassigns a local, mutates a fresh list in place and relies on an unexplained literal, 1090. All of that is buried in the middle of the load flow.

I want `loadInfo` to get its loader from `createLoader`, so there is one construction path. Because the class is final, no subclass can override `createLoader` and change what `loadInfo` receives. I also want the channel fallback moved into a small private static helper, `resolveChannelIds`. It returns the configured list when there is one, and otherwise a new mutable `ArrayList` holding the default id. A named constant, `DEFAULT_CHANNEL_ID`, replaces the bare 1090. I considered inlining the fallback into the `onLoaded` call with a ternary expression. A helper reads more clearly, though, and keeps the default's shape: a fresh, mutable list the listener may append to, just as it can today.

Evaluation order matters slightly. Today the channels are resolved before the loader is constructed. If the order were reversed and `contentConfig` were null, a loader would be built before the failure. So I resolve the channels into a local first and only then create the loader and call `onLoaded`. That keeps the sequence as it is now.

As examples, take a config whose `channelIds` is ["5"]. The listener receives that same list object and a loader built from context, params and config. That is true now and stays true. With `channelIds` null, the listener receives a new list containing "1090", and it stays a new list on every call. A test should pin both cases: that the configured list is passed through by identity, and that the null case yields a single-element list ["1090"] that can still be modified.

@@ -23,6 +23,8 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
 
     public static final String NAME = StringDecoder.decode("");
+
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
     private boolean needsCallbackRegistration = true;
 
@@ -64,11 +66,17 @@
         if (callback == null) {
             return;
         }
+        List<String> channels = resolveChannelIds(contentConfig);
+        callback.onLoaded(createLoader(context, params, contentConfig), channels);
+    }
+
+    private static List<String> resolveChannelIds(ContentConfig contentConfig) {
         List<String> channels = contentConfig.channelIds;
-        if (channels == null) {
-            channels = new ArrayList<>();
-            channels.add(String.valueOf(1090));
+        if (channels != null) {
+            return channels;
         }
-        callback.onLoaded(new BaiduInfoLoader(context, params, contentConfig), channels);
+        List<String> defaults = new ArrayList<>();
+        defaults.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        return defaults;
     }
 }
